After one login module logs out, the caller principal that takes over can be left with no role at all. A default role is only rebuilt when cleaning empties every role group. If any other group survives, for example one for a role with no identity type, the new caller gets no role matching its identity type. Separately, the logged-out user is taken out of the caller and sign-in-sequence groups even when another module still uses that principal. The cleanup should leave the subject's caller and role groups matching what is still signed in.

The group cleanup runs in two steps. `removePrincipalUsage` returns the principals this module was the last user of, along with any it never tracked. `cleanGroups` then uses that set to tidy the subject. It reads the user being logged out from shared state and loops over the subject's groups. In the caller group it records whether the user is the current caller. In the roles group it calls `cleanRoles`, which strips the released principals out of every role subgroup and drops any subgroup left empty. In the all-callers group it removes the user from the sign-in sequence. After the loop it picks the latest remaining sign-in as the new caller if the user was the caller. If the roles group has no members left, it calls `assignNewDefaultRole`.

I see two gaps, and both come from the same mismatch: the groups end up disagreeing with the principals that are still in use.

The first gap is the trigger for a default role. It is `!roles.members().hasMoreElements()`, so it fires only when every role subgroup is gone. Take a subject where a guest G signed in through one module and then a person P through another. The roles group holds a Personal group with P, plus a group for a role that has no identity type, such as Administrator, which still has some other member. Logging out the second module releases {P}. `cleanRoles` empties Personal and removes it. The Administrator group survives, so the roles group is not empty and no default role is built. The caller becomes G, and G is a member of no role group at all. The new caller should end up with the role its identity type implies, which for G is probably Guest, assuming the guest principal is an `Identity` of type GUEST.

The second gap is in how the user is treated. `changeCallerPrincipal = g.isMember(user)` and `signInSequence.removeMember(user)` run no matter whether `user` is in the released set. The cleanup returns early only when that set is empty or null. Suppose the same user principal is also held by another `AbstractLoginModule` (the previous sign-in lookup exists for exactly that case), and this module's logout releases some other principal alongside. Then the user is still dropped from the sequence and replaced as caller while another module still has it signed in. `removePrincipalUsage` has already decided the user must stay, so the groups should agree with it.

For the user, the fix is to compute once whether the user is actually released, meaning the set passed in contains it. Both the caller-change flag and the sequence removal then depend on that. If another module still uses the user, both groups keep it. The last module to log out releases it, and at that point the caller switch happens as it does today. A null user never counts as released. `contains(null)` on the released set is false, so nothing changes for a missing user, and I add a debug line saying the user is being kept. The existing "CallerPrincipal to remove" message stays as it is.

For roles, I could simply widen the trigger to "caller changed". That would still miss the case where the caller is unchanged but lost its only role group, and it would still build a role when the caller already holds one in a surviving group. The test that really matters is whether the caller principal belongs to any remaining role subgroup. I add a small helper that reads the caller group's first member and scans the roles group's subgroups with `isMember`. A null first member counts as holding no role. That way `assignNewDefaultRole` still gets the chance to log that there is no caller principal and return, as it does now.

I don't want to build a role for a caller who simply had none while nothing happened, so the check runs only when something moved. That means the caller changed, `cleanRoles` took a principal out of some subgroup, or the roles group is empty. The last condition keeps today's behaviour exactly: an empty roles group still leads to a default role. For that I change `cleanRoles` to return whether any released principal was actually a member of a subgroup, using `isMember` before `removeMember`. It returns a flag rather than relying on the return type of the custom `removeMember`. The check also guards against a missing caller group. The old path would have thrown inside `assignNewDefaultRole` when the roles group emptied and no caller group existed.

Widening the trigger brings a new hazard. Before, `assignNewDefaultRole` only ran on an empty roles group, so the `InsertionOrderGroup` it creates could never collide with an existing subgroup. Now the roles group may still hold a subgroup of the same name. Picture a Personal group that survives with another person P3 while the new caller is person P1. Adding a fresh Personal group would put two subgroups with one role name side by side. So the method first looks for a subgroup by name with a second helper. If it finds one, it fills that group, skipping identities already in it, and does not add it again. Only a newly created group is added to the roles group. In the P1/P3 case, P1 and every other PERSON identity on the subject join the existing Personal group.

The "creating new role group" debug text is now logged only when a group is really created. An existing group gets its own message. `typeForRole` cannot return null for any role this method reaches, because the role is always Guest, Institutional or Personal. So logging inside the non-null branch loses nothing in practice.

The G-and-P example then runs like this. The released set is {P}. If the user from shared state is P, it is released, so the caller changes to G and P leaves the sequence. `cleanRoles` removes P from Personal, reports a change and drops the empty group. G is not in the surviving Administrator group, so `assignNewDefaultRole` maps G's GUEST type to Guest, finds no Guest subgroup, creates one holding G and adds it. Before, the same input left G without a role.

Now a case that must not change. The roles group holds only Personal{P}, and the same release of {P} empties it. Both the old and the new conditions fire: the old one because the group is empty, the new one because the caller changed, the roles changed and the group is empty. The result is the same default role for G.

A third case: user U is held by modules A and B, and A's logout releases {X}, where X is some other principal of A's. Today U leaves the sequence and the caller switches to an earlier sign-in. With the new check, U stays caller and stays in the sequence, X still leaves the role groups, and U keeps whatever role it had, so no default is built.

The comments need updating too. The one above the user read wrongly says the user is always removed. The one above the default-role call describes only the empty case. The `cleanRoles` doc should mention its new return value. The note that the caller change relies on the all-callers group being present is still true, since that path is unchanged. Callers elsewhere use only the constructor, the usage methods, `cleanGroups` and the two static lookups, so every signature they rely on stays as it is.

Tests should cover these cases. A surviving group of a non-identity role must not stop the new caller from getting its default role. A surviving same-named subgroup must be filled, not duplicated, so the roles group ends with exactly one subgroup of that name. A user still used by another module must stay caller and stay in the sequence. A fully emptied roles group must still get its default role as before. A caller group with no principal must leave the roles untouched.

@@ -206,27 +206,34 @@
 			return;
 		}
 	
-		// The user principal being logged out is read from shared state and is removed from the
-		// caller and sign-in-sequence groups.
+		// The user principal being logged out is read from shared state. It leaves the caller and
+		// sign-in-sequence groups only when it is among the released principals; a user still
+		// used by another LoginModule stays signed in.
 		Principal user = (Principal) sharedState.get(LoginModuleConstants.SHARED_USER_PRINCIPAL);
 		if (LOG.isDebugEnabled())
 			LOG.log(Level.DEBUG, MessageFormat.format("CallerPrincipal to remove: {0}", user));
+		
+		boolean releaseUser = principals.contains(user);
+		if (!releaseUser && LOG.isDebugEnabled())
+			LOG.log(Level.DEBUG, MessageFormat.format("{0} is still used by other LoginModules - keeping it as a caller", user));
 			
 		Set<Group> groups = this.subj.getPrincipals(Group.class);
 		SingletonGroup callerPrincipal = null;
 		boolean changeCallerPrincipal = false;
 		InsertionOrderGroup signInSequence = null;
 		Group roles = null;
+		boolean rolesChanged = false;
 		for (Group g : groups) {
 			if (LoginModuleConstants.GRP_CALLER_PRINCIPAL.equals(g.getName())) {
 				callerPrincipal = (SingletonGroup) g;
-				changeCallerPrincipal = g.isMember(user);
+				changeCallerPrincipal = releaseUser && g.isMember(user);
 			} else if (LoginModuleConstants.GRP_ROLES.equals(g.getName())) {
 				roles = g;
-				cleanRoles(roles, principals);
+				rolesChanged = cleanRoles(roles, principals);
 			} else if (LoginModuleConstants.GRP_ALL_CALLER_PRINCIPALS.equals(g.getName())) {
 				signInSequence = (InsertionOrderGroup) g;
-				signInSequence.removeMember(user);
+				if (releaseUser)
+					signInSequence.removeMember(user);
 			}
 		}
 		
@@ -236,26 +243,34 @@
 		if (changeCallerPrincipal)
 			changeCallerPrincipal(callerPrincipal, signInSequence.getMembersInSequence());
 		
-		// If cleaning emptied every role group, a default role is rebuilt from the caller
-		// principal just chosen.
-		if (roles != null && !roles.members().hasMoreElements())
+		// When the caller changed, a role group lost members or no role group is left, the caller
+		// principal must still hold a role; if no surviving role group names it, a default role is
+		// rebuilt from its identity type.
+		if (roles != null && callerPrincipal != null
+				&& (changeCallerPrincipal || rolesChanged || !roles.members().hasMoreElements())
+				&& !holdsRole(callerPrincipal, roles))
 			assignNewDefaultRole(callerPrincipal, roles);
 	}
 	
 	/**
 	 * Empty role subgroups are collected and removed only after the enumeration ends, so the roles
-	 * group is not changed while it is being enumerated.
-	 */
-	private void cleanRoles(Group roles, Set<Principal> principals) {
+	 * group is not changed while it is being enumerated. Returns true when any of the principals
+	 * was a member of a role subgroup and has been taken out of it.
+	 */
+	private boolean cleanRoles(Group roles, Set<Principal> principals) {
 		LOG.log(Level.DEBUG, "cleanRoles");
 		Enumeration<? extends Principal> en = roles.members();
 		List<Principal> toRemove = new ArrayList<Principal>();
+		boolean changed = false;
 		while (en.hasMoreElements()) {
 			Principal role = en.nextElement();
 			if (role instanceof Group) {
 				Group roleGroup = (Group) role;
 				for (Principal p : principals) {
-					roleGroup.removeMember(p);
+					if (roleGroup.isMember(p)) {
+						roleGroup.removeMember(p);
+						changed = true;
+					}
 				}
 				if (!roleGroup.members().hasMoreElements())
 					toRemove.add(role);
@@ -267,6 +282,38 @@
 			
 			roles.removeMember(empty);
 		}
+		return changed;
+	}
+	
+	/**
+	 * True when the principal in the caller group is a member of at least one role subgroup; a
+	 * caller group without a principal holds no role.
+	 */
+	private boolean holdsRole(Group callerPrincipal, Group roles) {
+		Principal user = callerPrincipal.members().nextElement();
+		if (user == null)
+			return false;
+		
+		Enumeration<? extends Principal> en = roles.members();
+		while (en.hasMoreElements()) {
+			Principal role = en.nextElement();
+			if (role instanceof Group && ((Group) role).isMember(user))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the role subgroup with the given name, or null if the roles group holds none.
+	 */
+	private Group findRoleGroup(Group roles, String name) {
+		Enumeration<? extends Principal> en = roles.members();
+		while (en.hasMoreElements()) {
+			Principal role = en.nextElement();
+			if (role instanceof Group && name.equals(role.getName()))
+				return (Group) role;
+		}
+		return null;
 	}
 	
 	private void changeCallerPrincipal(SingletonGroup callerPrincipal, List<Principal> signInSequence) {
@@ -305,18 +352,26 @@
 			}
 		}
 		
-		if (LOG.isDebugEnabled())
-			LOG.log(Level.DEBUG, MessageFormat.format("creating new role group {0}", role.name()));
-		
 		IdentityType roleType = PrincipalHelper.typeForRole(role);
 		if (roleType != null) {
-			Group roleGroup = new InsertionOrderGroup(role.name());
+			// A surviving group of the same name is filled in rather than duplicated, so the roles
+			// group never holds two subgroups for one role.
+			Group roleGroup = findRoleGroup(roles, role.name());
+			boolean created = roleGroup == null;
+			if (created) {
+				if (LOG.isDebugEnabled())
+					LOG.log(Level.DEBUG, MessageFormat.format("creating new role group {0}", role.name()));
+				roleGroup = new InsertionOrderGroup(role.name());
+			} else if (LOG.isDebugEnabled())
+				LOG.log(Level.DEBUG, MessageFormat.format("filling existing role group {0}", role.name()));
+			
 			Set<Identity> members = subj.getPrincipals(Identity.class);
 			for (Identity p : members) {
-				if (roleType.equals(p.getType()))
+				if (roleType.equals(p.getType()) && !roleGroup.isMember(p))
 					roleGroup.addMember(p);
 			}
-			roles.addMember(roleGroup);
+			if (created)
+				roles.addMember(roleGroup);
 		}
 	}
 }
